This screen only works well for the first page it opens. Links the user follows inside the WebView load there, but the loading overlay never reappears after the first page. The back key always closes the whole screen, even after several pages, and posts the close event. A tap-to-retry panel shown after an error only goes away when it is tapped. The screen should behave like a small browser: each page load shows the overlay, back steps through the pages first, and the error panel reflects the latest load.

The activity loads mUrl into mWebview, and its WebViewClient lets every URL except mqqwpa links load inside the WebView. So after the first page the user can move on to other pages. The rest of the class still acts as if only one page exists. Nothing in onPageStarted touches the overlay, and onPageFinished calls finishLoadWebView, which sets loadingView to GONE. The comment there already admits the overlay never comes back once hidden. From the second page onward the user gets no sign that anything is loading.

The back key has the same gap. The class does not override onBackPressed, so the platform default closes the activity. The finish override then posts WapPayEvent("1") and closes. Take a user who opens page A, taps a link to page B and presses back. Today the screen closes and listeners hear that the page is finished, although the user only wanted A again. With the new lines, mWebview.canGoBack() is true on B, so goBack() returns to A. onPageStarted shows the overlay, onPageFinished hides it, and no event is posted. Only a back press on A, with no history left, falls through to super.onBackPressed(). That path reaches finish() and posts the event exactly as today, so the finish comment about the back key stays true. I am assuming the base activity keeps the platform's back handling; that is probably so, but it should be checked.

The retry panel is the third problem. showErrorView looks up web_error_rLayout on every error, makes it visible and attaches a new click listener each time. The panel is hidden only in that listener. Say page B fails and the user presses back to a working page A. With the new back handling, the panel would stay on top of a page that loaded fine. The panel needs to follow the outcome of the latest load.

I add a boolean mLoadFailed. onReceivedError sets it and shows the panel. onPageFinished always hides the overlay, then checks the flag. If no error was reported it hides the panel, and in both cases it clears the flag for the next load. I could instead reset the flag and hide the panel in onPageStarted, which looks tidier. But that depends on the error callback arriving after the start callback. I believe Chromium WebViews usually order them that way, but some versions probably report certain errors earlier, and then the panel would be hidden straight away. Deciding in onPageFinished works in either order, because by then the error for that load has been reported.

onPageStarted now calls a new showLoadingView that sets loadingView to VISIBLE. It fires for every main-frame navigation: links followed inside the WebView, goBack, reloads from the retry panel and the first load of mUrl. That covers every way a page can change here. The mqqwpa branch of shouldOverrideUrlLoading returns true, so no page starts there. That branch calls finish() as before, so the overlay does not matter.

Rather than find the panel on each error, initViewsAndEvents now looks up relativeLayout once, next to loadingView, and attaches the click listener there. Otherwise the new hideErrorView, called from onPageFinished after the first successful load, would find a null field because no error had yet run the lookup. One lookup also removes the repeated listener setup. showErrorView keeps its public name and signature and now only makes the panel visible. All WebViewClient callbacks start from the loadUrl at the end of initViewsAndEvents, so the field is always set before anything calls it.

Tapping the panel now calls a small retryLoad method. It hides the panel, shows the overlay right away and calls mWebview.reload(), as the old listener did. Showing the overlay in retryLoad is not strictly needed, since onPageStarted shows it too. It does give feedback in the short gap before the reload starts. If the reload fails again, the error callback sets the flag, onPageFinished leaves the panel up, and the user can tap again.

I considered retrying with loadUrl on the failing URL that onReceivedError receives, instead of reload. That would add a new history entry on every retry, so back would step through repeated failed attempts. reload() keeps the history as it is, and the old code already relied on it to retry the current page.

Consider the failure case in full. A loads, the user taps a link to B, and B fails to resolve. Today the panel appears, the overlay has been gone since A finished, and back closes the screen and posts the event. With the new lines the overlay appears when B starts. The error sets mLoadFailed and shows the panel, and onPageFinished hides the overlay and leaves the panel. Back then finds history and goes to A. When A finishes with no error, the panel is hidden. If the user taps retry instead and B loads, the panel is already hidden and the overlay clears when B finishes.

Some edge cases stay the same. A failure on the very first load of mUrl leaves no history, so back closes the screen and posts the event as before. An empty mUrl from a missing extra is still loaded as before. The WapPayEvent value stays "1". The event is still posted exactly once for each real finish, whether through back on the first page or through the mqqwpa link. The only difference a listener will see is that back presses which now navigate inside the WebView no longer post it.

The comments have to match. The file header now describes in-page navigation, the overlay on each page, when the retry panel goes away and the back key order. The onPageFinished comment no longer claims the overlay never returns. The old showErrorView comment about looking the panel up on each error goes, since that is no longer true.

A Robolectric test should check that back on the first page finishes the activity and posts one WapPayEvent. It should also check that after a second page is loaded, back calls goBack and the activity stays open with no event. Further checks are that onPageStarted makes progress_layout visible, and that an error followed by onPageFinished leaves web_error_rLayout visible. A later clean onPageFinished should hide the panel, and clicking the panel should hide it and show the overlay. The activity is already built in tests with setup(), which runs initViewsAndEvents. The new lookup needs web_error_rLayout in activity_wap_pay, which showErrorView already relied on.

@@ -1,8 +1,11 @@
 /*
- * Loads a given URL in a WebView, shows a loading overlay until a page finishes, and shows a
- * tap-to-retry panel on load errors. A link containing the mqqwpa scheme is passed to the system
- * and the screen closes. initParms must store mUrl before initViewsAndEvents loads it. Every
- * finish posts a WapPayEvent, so listeners learn the page has closed however it was left.
+ * Loads a given URL in a WebView and lets the user follow links inside it. A loading overlay is
+ * shown whenever a page starts and hidden when it finishes. A load error shows a tap-to-retry
+ * panel that stays until a later page finishes without an error. The back key steps back through
+ * the WebView history before it closes the screen. A link containing the mqqwpa scheme is passed
+ * to the system and the screen closes. initParms must store mUrl before initViewsAndEvents loads
+ * it. Every finish posts a WapPayEvent, so listeners learn the page has closed however it was
+ * left.
  */
 package com.allatro.partner.ui;
 
@@ -39,6 +42,15 @@
     @Override
     protected void initViewsAndEvents() {
         loadingView = findViewById(R.id.progress_layout);
+        // The retry panel is looked up once. Tapping it hides it, shows the overlay again and
+        // reloads the current page.
+        relativeLayout = findViewById(R.id.web_error_rLayout);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebview = findViewById(R.id.wap_pay_web);
         mWebview.setWebViewClient(webViewClient);
         mWebview.getSettings().setJavaScriptEnabled(true);
@@ -68,25 +80,36 @@
     private View loadingView;
     private WebView mWebview;
     private RelativeLayout relativeLayout;
+    // Set when the current page reports an error, cleared once that page has finished.
+    private boolean mLoadFailed;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This older callback signature shows the retry panel for every error it reports.
+            // This older callback signature shows the retry panel for every error it reports and
+            // marks the current page as failed, so onPageFinished leaves the panel up.
+            mLoadFailed = true;
             showErrorView();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page shows the overlay: the first one, links followed inside the WebView,
+            // back navigation and retries.
+            showLoadingView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, error pages included, so the overlay never comes back
-            // once hidden.
+            // Runs for every finished page, error pages included. The overlay always goes away
+            // here; the retry panel stays only if this page reported an error.
             finishLoadWebView();
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+            mLoadFailed = false;
         }
 
         @Override
@@ -115,17 +138,34 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    protected void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void showErrorView() {
-        // Looked up on each error. Tapping the panel hides it and reloads the current page.
-        relativeLayout = findViewById(R.id.web_error_rLayout);
         relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeLayout.setVisibility(View.GONE);
-                mWebview.reload();
-            }
-        });
+    }
+
+    protected void hideErrorView() {
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    protected void retryLoad() {
+        // Hides the panel, brings the overlay back at once and reloads the current page.
+        hideErrorView();
+        showLoadingView();
+        mWebview.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first. Only on the first page does
+        // the back key close the screen, which then posts the WapPayEvent through finish().
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
